A request can only carry query parameters if the caller glues them into the address by hand before calling setUrl, so each caller has to escape values, choose between "?" and "&", and watch for a fragment. A value with an ampersand or a space easily breaks the call. Let callers add query parameters to a request by name and value. The address from getUrl should then include them in the order added, encoded as UTF-8, after any existing query and before any fragment. Pairs with a null name or value are ignored. Requests without such parameters keep the address they have today.

Today the address is a single string. setUrl passes its argument through StringUtil.fixUrlSprit and stores the outcome, and getUrl hands that stored string back as it is. There is no separate notion of a query, so anything that belongs after the question mark has to be in the string before setUrl sees it.

That puts three jobs on every caller: percent-encoding each name and value, deciding whether the first parameter needs "?" or "&", and keeping the parameters out of a trailing fragment. None of these is hard, but each is easy to forget, and the failure is quiet. The request still goes out, only with a different query than the caller meant. The request object knows the whole address, so it is the natural place to do this once.

Take a stored address of "/search?lang=en#top", assuming fixUrlSprit leaves it alone, and a parameter q whose value is "a&b c". With the present lines a caller who simply concatenates gets "/search?lang=en#top&q=a&b c". The parameter sits inside the fragment, which is not sent to the server, and even without the fragment the ampersand would split the value in two. With the new lines the caller adds q and the raw value, and getUrl returns "/search?lang=en&q=a%26b+c#top".

The second case matters just as much: a request with "/list" and no added parameters. The present getUrl returns "/list", and the new one returns the very same stored string, because it leaves early when the parameter list is empty. BaseHttpAccess creates its request with new BaseRequest() and fills it through setters, so nothing it does today puts anything in that list, and its calls go out with the address they have now. A request with no address at all still gives null, even when parameters were added, because there is nothing sensible to append them to.

I join the parameters in getUrl and not in setUrl or at the moment of adding. If adding rewrote the stored string, the outcome would depend on whether setUrl was called before or after, and a later setUrl would silently throw the parameters away. Keeping them in their own list makes the order of those calls irrelevant. The flip side is that setUrl does not clear them, so a request object that is given a second address carries its parameters along; the comment in setUrl has to say so.

Joining late also keeps the encoded text away from fixUrlSprit. What that helper does is its own business, but it is probably about separators in the address, and I do not want it touching parameter values. Since the query is added after the stored value is read, it never passes through there. The existing comment in setUrl claims that getUrl returns exactly what the helper gives back, which stops being true once parameters exist, so it has to be reworded as well.

The other place I could put this is the transports. HttpClientConnection takes its address from request.getUrl(), and HttpUrlConnection probably does the same, though that still has to be checked. Exposing the raw list and letting each transport build the query would mean writing the joining twice and keeping both copies in step. Doing it behind getUrl means any code that already asks for the address gets the finished one with no change on its side.

For the encoding I use URLEncoder from the standard library with UTF-8 named explicitly. It produces form encoding, so a space becomes "+" and not "%20", which is the usual convention in a query. The Apache client has a formatter for pairs too, but the file only relies on the NameValuePair types, and one standard call per name and value is enough. URLEncoder declares UnsupportedEncodingException; every Java platform must provide UTF-8, so I turn it into an IllegalStateException and keep the checked exception out of getUrl, whose callers do not expect one.

The separator needs some care. If there is no question mark before the fragment, the first parameter gets "?". If there is one, it gets "&", unless the address already ends in "?" or "&", in which case nothing is needed: "/list?" plus page 2 should give "/list?page=2" and not "/list?&page=2". The ending is only considered once a question mark has been found, because an ampersand at the end of a bare path is just a path character. The search runs on the part in front of the "#", so a question mark inside a fragment does not mislead it.

Names may repeat. A query such as "id=1&id=2" is a normal way to send several values, so every pair is kept in the order it was added and nothing is replaced. A pair with a null name or value is dropped, while an empty value is kept and gives "id=". Values are expected raw: a caller who encodes first will see its percent signs encoded again, and that has to be in the method's description.

getUrl now does a little work on each call when parameters are present. The lists are short and the address is probably read only a few times per send, so I do not store the joined string; a stored copy would have to be dropped whenever the address or the parameters change. The list itself is created with the object, which spares the reading side a null check.

A test should pin down the unchanged address when nothing is added, null when no address is set, the "/search?lang=en#top" example above, "/list?" with its dangling question mark, two pairs under one name in order, a null value being ignored, and a setUrl call made after a parameter was added. A value with a non-ASCII letter is worth one more case: "é" must come out as "%C3%A9", which fixes the charset independently of the platform default.

@@ -8,6 +8,8 @@
 
 import com.huawei.ambp.ability.utils.string.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,11 @@
     public static final int READ_TIMEOUT = 60 * 1000;
 
     /**
+     * The charset used to encode the names and values of URL parameters
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * Content Type enum
      * 
      * 
@@ -75,6 +82,7 @@
     }
 
     private String url;
+    private final List<NameValuePair> urlParameters = new ArrayList<NameValuePair>();
     private String body;
     private RequestMethod requestMethod = RequestMethod.GET;
     private ContentType contentType = ContentType.XML;
@@ -92,15 +100,25 @@
     private int readTimeOut;
     private boolean isTrustAll = false;
 
+    /**
+     * Returns the URL to send, including the parameters added with addUrlParameter
+     * 
+     * @return the stored URL itself if no parameter was added, null if no URL was set
+     */
     public String getUrl()
     {
-        return url;
+        if ((url == null) || urlParameters.isEmpty())
+        {
+            return url;
+        }
+
+        return buildUrlWithParameters();
     }
 
     public void setUrl(String url)
     {
-        // The value stored, and later returned by getUrl, is whatever StringUtil.fixUrlSprit gives
-        // back, not the raw argument.
+        // The value stored is whatever StringUtil.fixUrlSprit gives back, not the raw argument.
+        // URL parameters are kept apart from it, so they survive this call and getUrl adds them.
         this.url = StringUtil.fixUrlSprit(url);
     }
 
@@ -169,6 +187,22 @@
         }
     }
 
+    /**
+     * Adds a parameter to the query of the URL. Pass the raw text, getUrl does the encoding.
+     * 
+     * @param key
+     * @param value
+     */
+    public void addUrlParameter(String key, String value)
+    {
+        // A pair with a null key or value is dropped without notice. Duplicate keys are all sent,
+        // in the order they were added.
+        if ((key != null) && (value != null))
+        {
+            urlParameters.add(new BasicNameValuePair(key, value));
+        }
+    }
+
     public boolean isNeedByte()
     {
         return needByte;
@@ -238,4 +272,45 @@
     {
         this.isTrustAll = istrustAll;
     }
+
+    private String buildUrlWithParameters()
+    {
+        // The query ends where the fragment starts, so the parameters go in front of a '#'.
+        int fragmentStart = url.indexOf('#');
+        String base = (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
+
+        String separator = "?";
+        if (base.indexOf('?') >= 0)
+        {
+            separator = (base.endsWith("?") || base.endsWith("&")) ? "" : "&";
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        for (NameValuePair parameter : urlParameters)
+        {
+            result.append(separator);
+            result.append(encode(parameter.getName()));
+            result.append('=');
+            result.append(encode(parameter.getValue()));
+            separator = "&";
+        }
+
+        if (fragmentStart >= 0)
+        {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text)
+    {
+        try
+        {
+            return URLEncoder.encode(text, URL_CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
